The download calls on the API interface can only fetch a file or APK from its first byte. If a large transfer breaks off halfway, the caller has to throw away what it already has and start over. It also has no way to ask how big the remote file is before it starts. We want to be able to resume an interrupted download from a byte offset, and to look up a file's size without downloading it. The caller also needs to tell whether the server really sent only the remainder, so that partial files are never corrupted.

The interface has two streaming download calls today, downloadFile and downloadApk. Both are declared with @GET, @Streaming and a single @Url parameter, and both return Observable<ResponseBody>. A subscription therefore always issues a plain GET for the whole resource, and the caller only ever sees the body bytes. There is no parameter that could carry a Range header. Because the return type is the bare body, the status code and response headers never reach the caller either.

That is the gap. A download code path that writes the stream to disk and gets cut off, for example by a dropped connection during a long APK fetch, can only restart from zero. HTTP already has a standard answer for this: a "Range: bytes=N-" request header, a 206 Partial Content reply and a Content-Range header. Nothing in this interface exposes any of it.

The smallest faithful way to add this is to leave the two existing methods exactly as they are and declare ranged counterparts next to them. Changing the existing signatures is not an option. Any caller that passes just a URL and expects Observable<ResponseBody> must keep compiling and keep getting a full-file stream. So the new methods sit beside the old ones and take the URL plus a String for the Range header, bound with @Header("Range").

I considered reusing @HeaderMap, which uploadFile already uses to pass arbitrary headers. A map would work, but every caller would then have to know the header name and build a map for one entry, and nothing would document what the header means for this call. A dedicated @Header("Range") parameter states the purpose in the signature. It also lets Retrofit do the null handling for us: when an @Header argument is null, Retrofit leaves the header out entirely. Passing null therefore turns the ranged call into an ordinary full download, which is the natural first attempt before anything is stored locally.

The more important decision is the return type. If the ranged call returned Observable<ResponseBody> like its siblings, the caller could not tell a 206 from a 200. A server that does not support ranges is free to ignore the header and answer 200 with the complete file. A caller that blindly appends that body to the bytes it already holds ends up with a corrupt file, which is worse than restarting. So the ranged calls return Observable<Response<ResponseBody>>. The caller can then read code(), and on 206 also the Content-Range header, before deciding whether to append or truncate and rewrite.

That choice also changes error delivery, and the comments must say so. With the RxJava 1 adapter, an Observable of a bare body signals any non-2xx status as an error. An Observable of Response emits the Response for every status and reserves onError for transport failures. For ranged requests this matters because of 416 Range Not Satisfiable. A server typically sends it when the offset is at or past the end, and for a resume that usually means the local copy is already complete. With the Response wrapper the caller sees the 416 as a value rather than as an exception.

The second missing piece is finding out the size in advance. Without it the caller cannot know whether a partial file is complete, or whether resuming even makes sense. A HEAD request is the standard tool, so I declare one with @HEAD and @Url. Retrofit insists that HEAD calls use Void as the response type. With the RxJava adapter, Observable<Response<Void>> satisfies that, because the adapter unwraps Response and reports Void as the body type. The wrapper is needed here for the same reason as above: the useful information lives entirely in the headers, chiefly Content-Length and Accept-Ranges. One HEAD method taking a full URL covers both the generic file download and the APK download, since both already work from complete URLs, so I add one, not two.

For the APK path I still add its own ranged variant rather than telling callers to use the generic one. The existing interface keeps downloadApk separate from downloadFile even though both are identical GETs on a full URL. Following that split keeps the APK update code reading the same way it does now, and the ranged variant's comment points back to the generic one for the semantics instead of repeating them.

A worked example: an APK of 10000 bytes, where the connection drops after 4096 bytes have been written. Today the only option is downloadApk(url), which sends a GET with no Range header and streams all 10000 bytes again. With the new call the caller passes url and "bytes=4096-". A range-capable server answers 206 with 5904 bytes and a Content-Range of "bytes 4096-9999/10000", and the caller appends them. A server that ignores Range answers 200 with all 10000 bytes. The caller sees code 200 and rewrites the file from the start instead of appending. If the caller asks for "bytes=10000-", a conforming server answers 416. The caller receives that Response through onNext rather than an HttpException through onError, and can conclude that the file is already whole. Before any of this, the HEAD call on the same URL would return a Content-Length of 10000 and, on a capable server, an Accept-Ranges of "bytes", with no body transferred.

Edge cases are mostly the caller's responsibility, but the comments should state them. The range string is passed through verbatim, so the caller builds "bytes=N-" itself. A null range means no header at all. A body of a non-2xx Response is null, and its content is in errorBody(). @Streaming stays on the ranged GETs so that large remainders are not buffered in memory, matching the existing download calls. Nothing about the other endpoints, their paths, fields or beans changes, and no server protocol changes either. The new calls only use standard HTTP on URLs the app already downloads from.

Besides the methods themselves, the imports need retrofit2.Response and the two annotations retrofit2.http.HEAD and retrofit2.http.Header. The existing HeaderMap import stays. The overview comment at the top of the file describes how the kinds of calls behave, so it needs three more sentences: one on @Header parameters and their null behaviour, one on calls that return the full Response and how that changes error delivery, and one on calls that return a bare body failing on non-2xx replies. Otherwise that comment would no longer describe everything the interface does.

A test against a mock web server should pin down the following. The ranged GET sends "Range: bytes=4096-" when given that string and sends no Range header when given null. A 206 reply reaches the subscriber with code 206 and the partial body. A 200 reply to a ranged request reaches it with code 200, so the caller can detect the ignored range. A 416 reply arrives through onNext, not onError. The HEAD call issues a HEAD request to exactly the given URL and exposes Content-Length. It should also confirm that the original downloadFile and downloadApk still send no Range header and still fail with an error on a 404.

@@ -3,7 +3,10 @@
  * starting with "/" resolve from the host root and replace any path in the base URL.
  * @FormUrlEncoded calls send their @Field values as a form body. @QueryMap calls put each map
  * entry into the query string. Several calls share an endpoint and differ only in their parameters
- * and response bean. @Url calls take a complete URL instead of a path.
+ * and response bean. @Url calls take a complete URL instead of a path. @Header parameters send
+ * that header with the given value, and leave it out entirely when the value is null. Calls that
+ * return a Response emit it for every HTTP status, so the caller reads the code and headers itself;
+ * only transport failures arrive as errors. Calls that return a bare body fail on non-2xx replies.
  */
 package com.obrilix.sagosim.net;
 
@@ -25,10 +28,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -59,6 +65,29 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file at a complete URL without transferring its body. The
+     * Content-Length header of the reply gives the size of the file, and Accept-Ranges tells
+     * whether the server accepts byte ranges, so the caller can decide before resuming a download.
+     */
+    @HEAD
+    Observable<Response<Void>> requestFileHead(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends the given value as the Range header, for example "bytes=1024-"
+     * to fetch everything from byte 1024 on. A null range sends no Range header and the whole file
+     * comes back.
+     * <p>
+     * The full Response is returned because a server that ignores Range answers 200 with the whole
+     * file instead of 206 with the remainder. The caller must check the code, and on 206 the
+     * Content-Range header, before appending the body to what it already has. A 416 reply, usually
+     * meaning the offset is already at the end, is emitted like any other status; its body is
+     * null and its content is in errorBody().
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     //获取文件列表
     @POST("/")
@@ -96,6 +125,15 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Resumes an APK download from a complete URL with the given Range header, behaving exactly
+     * like downloadFileRange: a null range fetches the whole file, and the caller checks the
+     * returned code (206 for the remainder, 200 for the whole file) before writing the body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url, @Header("Range") String range);
 
     /**
      * Shares this path with requestIfNeedUpdate. The single "params" field is sent alongside every
